On the AlroTec settings screen, tapping a test centre you have already chosen drops it at once. There is no question asked, so a stray tap loses the choice. Swapping one centre for another means removing it and adding again, and the new one lands in a different position.

Tapping a chosen centre should ask whether to change or remove it, with a way to back out. A changed centre should keep its position, even if the app is recreated while the user is picking. A pick with no slot to go into should leave the list as it is instead of failing.

Today onCentreSelected goes straight into viewModel.mutableCentresFlow.update. Its comment says that a removed centre leaves an empty slot at the end. The tap itself is therefore the removal. Nothing stands between touching a row and losing the centre, and the only way back is to go through the picking screen again.

The same path is the only way to swap centres. Take [A, B, C] and a user who wants D instead of B. Tapping B gives [A, C, null]. Picking D then runs set(indexOfFirst { it.centre == null }, SysaTro(selectedCentre)), which fills the empty slot and gives [A, C, D]. The user ends up with the right three centres, but C has moved up and D is last. Under the new code, choosing to change B and picking D gives [A, D, C].

That lookup has a second weakness. When every slot is taken, indexOfFirst returns -1, and set with -1 throws. With [A, B, C] and a result of D, the update fails instead of ignoring the pick. The interface probably makes this hard to reach today. Once picking is also used for changing, though, a result can plausibly arrive for a full list, so the placement code has to cope with it.

I want a tap on a chosen centre to open a small dialog titled with that centre, offering to change it or remove it, plus cancel. A plain confirmation would stop accidental loss but leave the awkward swap as it is. Two choices in one list solve both needs with a single extra tap. The platform AlertDialog is enough here and brings in no new library.

Changing a centre needs the fragment to remember which one is being swapped while the user is on the picking screen. I keep that in centreToReplace, as the centre's own string rather than its index. The list lives in the view model and could be rewritten in the meantime, so an index might point at a different centre by the time the result comes back. The string still identifies the right one.

The result handler then only calls placeCentre. It takes the remembered value, clears it, and looks for the entry whose centre equals it. When nothing is being changed, the remembered value is null, so the same comparison finds the first empty slot, exactly as adding does now: [A, null, null] plus B still gives [A, B, null].

If the remembered centre is no longer in the list, placeCentre falls back to the first empty slot, so the pick isn't wasted. If there is no empty slot either, it returns the list unchanged. I read and clear centreToReplace before calling update, because update may run its lambda more than once and the lambda should depend only on the list it is given.

Backing out of the picking screen needs care. Suppose the user chooses to change B, goes back without picking, and then adds a centre to an empty slot. If centreToReplace still held B, the new centre would overwrite it. So onAddCentreClicked clears the field before opening the list. Starting another change simply overwrites the old value, so a stale one cannot survive into either route.

The picking screen is a separate destination, and the process can be killed while it is on top. An ordinary field would come back null, and the pick would go to an empty slot or nowhere. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view is created again on return from the picking screen, while onCreate runs once per fragment instance and so cannot bring back an old value.

Both routes to the picking screen should send the same argument, the semicolon-joined string of current centres, so I move that code into openCentreList and leave it as it is. The centre being changed stays in the string. Whether the picking screen hides or marks the centres it receives still has to be checked. If it lets the user pick the same centre again, the slot is rewritten with an equal value and nothing visible changes.

The dialog belongs to the view's lifetime. I hold it in centreDialog and dismiss it in onDestroyView, so a rotation doesn't leave a window attached to a dead activity. The question disappears on rotation, which costs nothing, because no change is made until a choice is. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two questions.

An item whose centre is null has nothing to ask about, since there is no name for the title and nothing to swap. For that case onCentreSelected goes directly to removeCentre, which keeps the handling it has today. The adapter probably sends empty rows to onAddCentreClicked anyway, so this only preserves behaviour. For a named centre, removal uses the same update as before, just after the user has agreed to it.

The two choice labels are constants in the companion object, in English, because this work is confined to the fragment and I don't want to refer to string resources that may not exist. Moving them to resources is a natural follow-up. Cancel uses the platform's own string, so it is already translated. The click listeners elsewhere that take an AlroTecSettingsFragment are unaffected, since the class keeps its name and the two adapter callbacks keep their signatures.

A test should pin down that tapping B in [A, B, C] changes nothing until a choice is made, that removing gives [A, C, null], and that changing B to D gives [A, D, C]. It should also cover cancelling, backing out of a change and then adding, recreating the fragment between choosing to change and receiving the result, and a result for a full list with nothing being changed, which must leave the list as it is.

@@ -3,11 +3,13 @@
  * and save taps go to listener objects that are handed this fragment. Centre edits arrive from a
  * fragment result and from the adapter's callbacks, and both rewrite the view model's mutable
  * centres flow. Two coroutines push each new centres list into the adapter and each time-range
- * state into the toggles. Adding a centre navigates on with the current centres joined into one
- * string.
+ * state into the toggles. Tapping a chosen centre first asks whether to change or remove it.
+ * Adding or changing a centre navigates on with the current centres joined into one string, and a
+ * changed centre keeps its position in the list.
  */
 package uk.syroza.cancellations.ui.main.tabs.settings.alrotec
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,28 @@
         SysaTroAdapter(this)
     }
 
+    /**
+     * The centre whose slot the next selected centre takes, or null when the next one is an
+     * addition. It is saved with the fragment, as the user picks on another screen.
+     */
+    private var centreToReplace: String? = null
+
+    private var centreDialog: AlertDialog? = null
+
     override val statusView: ViewGroup
         get() = binding.toolbar
 
     override val viewModel: AlroTecSettingsFragmentViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        centreToReplace = savedInstanceState?.getString(STATE_CENTRE_TO_REPLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CENTRE_TO_REPLACE, centreToReplace)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,18 +102,13 @@
             recycler.layoutManager = LinearLayoutManager(requireContext())
 
 
-            // A bundle without the string changes nothing. Otherwise the first entry whose centre
-            // is null is replaced, so [A, null, null] plus B becomes [A, B, null].
+            // A bundle without the string changes nothing. Otherwise the selected centre goes
+            // into the slot being changed or, for an addition, into the first empty one.
             setFragmentResultListener(
                 "request_key_selected_test_centre"
             ) { _, bundle ->
                 bundle.getString("value_key_selected_test_centre")?.let { selectedCentre ->
-                    // the selected centre takes the first empty slot
-                    viewModel.mutableCentresFlow.update { centres ->
-                        centres.toMutableList().apply {
-                            set(indexOfFirst { it.centre == null }, SysaTro(selectedCentre))
-                        }
-                    }
+                    placeCentre(selectedCentre)
                 }
             }
 
@@ -126,11 +140,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        centreDialog?.dismiss()
+        centreDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onAddCentreClicked() {
+        // an earlier change may have been abandoned on the list screen
+        centreToReplace = null
+        openCentreList()
+    }
+
     /**
      * Empty slots are dropped and the remaining centres are joined with semicolons, so [A, B,
      * null] becomes "A;B". That string becomes the navigation action's argument.
      */
-    override fun onAddCentreClicked() {
+    private fun openCentreList() {
         viewModel.centresFlow.value.mapNotNull {
             it.centre
         }.joinToString(";").run {
@@ -138,7 +164,51 @@
         }.let(findNavController()::navigate)
     }
 
+    /**
+     * Asks whether to change or remove the tapped centre. Nothing happens to the list until one
+     * of the two is chosen.
+     */
     override fun onCentreSelected(item: SysaTro) {
+        // an empty slot has no centre to ask about
+        val centre = item.centre ?: return removeCentre(item)
+        centreDialog?.dismiss()
+        centreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(centre)
+            .setItems(arrayOf(LABEL_CHANGE_CENTRE, LABEL_REMOVE_CENTRE)) { _, which ->
+                if (which == 0) {
+                    centreToReplace = centre
+                    openCentreList()
+                } else {
+                    removeCentre(item)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Changing B to D turns [A, B, C] into [A, D, C], and adding B turns [A, null, null] into
+     * [A, B, null]. Without a slot to take, the list stays as it is.
+     */
+    private fun placeCentre(selectedCentre: String) {
+        val replaced = centreToReplace
+        centreToReplace = null
+        viewModel.mutableCentresFlow.update { centres ->
+            // for an addition replaced is null, which matches the first empty slot
+            val slot = centres.indexOfFirst { it.centre == replaced }
+                .takeIf { it >= 0 }
+                ?: centres.indexOfFirst { it.centre == null }
+            if (slot < 0) {
+                centres
+            } else {
+                centres.toMutableList().apply {
+                    set(slot, SysaTro(selectedCentre))
+                }
+            }
+        }
+    }
+
+    private fun removeCentre(item: SysaTro) {
         // a removed centre leaves an empty slot at the end
         viewModel.mutableCentresFlow.update { centres ->
             centres.toMutableList().apply {
@@ -152,6 +222,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CENTRE_TO_REPLACE = "state_centre_to_replace"
+        private const val LABEL_CHANGE_CENTRE = "Change centre"
+        private const val LABEL_REMOVE_CENTRE = "Remove centre"
+    }
 
 }
